The two clock checks in this class can only print. They also read the clock afresh for each comparison, as the comment on the first one admits. So if the millisecond ticks between the comparisons, the outcome it prints does not match any single reading. Nothing can ask which of the three outcomes happened, and no test can pin the comparison down. I want each check to have a companion that compares start with exactly one later reading and hands back the outcome, with an optional printing form. The existing checks keep behaving exactly as they do now.

Both checkClockMonotonicOne and checkClockMonotonicTwo take a start value from System.currentTimeMillis and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis again and tests it against start. The else-if calls it yet again and tests for equality. The else prints the forward message. The method returns void, so the only trace of what happened is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the awkwardness is plain in those lines. The value being compared is not held anywhere, so each branch compares a different reading, and the comment above checkClockMonotonicOne already warns about it. Take start as 1000, a second reading of 1000 and a third reading of 1001. The first test, 1000 < 1000, is false. The equality test sees 1001 and is false too. The forward message prints, even though the reading that came straight after start was equal to it. The printed line therefore describes no single observation. Because the outcome only ever reaches the console, a caller or a test cannot ask which case applied.

What is missing is a form of the check that takes one later reading, compares it once, and returns the outcome as a value. I want that for both numbered checks, so each has a companion with the same suffix. I also want a second companion that prints the matching message for whoever still wants console output, and returns the outcome as well.

I keep the comparison itself in a static method, classifyClock(long start, long now). It takes both readings as arguments and touches no clock, so it is a pure function of its inputs and can be tested without waiting on time. It needs no instance state, so static fits, and the same rule serves both numbered checks without being repeated. Its conditions mirror the existing chain exactly. A value below start gives BACKWARD, an equal value gives STILL, and anything else gives FORWARD.

For the outcome I use a small nested enum, ClockDirection, with three constants. Each constant carries the message the existing checks print for that case. A boolean or an int code would lose the three-way split or need a legend. Strings would make callers compare text. The enum keeps the outcome and its wording together, and the printing companions can call message() instead of repeating the literals a third and fourth time. The enum and its accessor are package-private, like the clock checks themselves.

The companions are readClockDirectionOne and readClockDirectionTwo, which take start and then exactly one further reading and return classifyClock of the two. Beside them sit reportClockDirectionOne and reportClockDirectionTwo, which call the matching read method, print direction.message() on its own line, and return the same direction. I place each pair straight after the check it accompanies, so someone reading checkClockMonotonicOne finds its single-reading counterpart next to it.

The code itself suggests an alternative: rewrite the two existing checks to store the reading once and branch on it. I am not doing that. The comment on checkClockMonotonicOne describes the current double reading as the behaviour, and the task asks that the existing checks stay as they are. Whatever relies on their exact output, probably nothing beyond console runs, should see no difference, so their bodies stay untouched. The new forms sit beside them rather than replacing them.

For the same reason I do not make the old checks delegate to classifyClock or print through the enum's messages. The message texts now exist twice, once as literals in the old checks and once in the enum constants. I accept that, because touching the old bodies would blur the promise that they are unchanged. I copy the three texts character for character so the two sets cannot drift apart at the start.

Several comments now need mending. The class header says none of the helpers calls another or keeps results between calls. Once the report methods call the read methods and both rely on classifyClock, that sentence is no longer true as written. I narrow it to exclude the single-reading clock helpers and add that each check has such a variant. The comment on checkClockMonotonicOne gains a sentence pointing to its single-reading companions. checkClockMonotonicTwo has no comment today, so I give it a short one saying it reads the clock the same way and naming its own companions.

Under the new lines the earlier example comes out differently, as intended. If start is 1000 and the one further reading is 1000, readClockDirectionOne returns STILL, and reportClockDirectionOne prints "Time stood still!" and returns STILL. A third clock read no longer exists to push the result to forward. The old checkClockMonotonicOne, given the same 1000, 1000, 1001 sequence, still prints "Ok, time still moving forward", exactly as before. For a pure example, classifyClock(1000, 999) gives BACKWARD, whose message is "Time travelling, woo hoo!", and classifyClock(1000, 1001) gives FORWARD.

Edge cases are few because classifyClock only compares and never subtracts. Arguments at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. A reading smaller than start can genuinely happen if the wall clock is adjusted between the two calls. That is why BACKWARD is a real outcome and not dead code. The read methods take no arguments and have no null case. The report methods print exactly one line per call, just as each old check prints exactly one.

Nothing else in the class has to change. The Date helpers, the Hello printers and the throwFailure methods are unrelated to the clock and stay as they are. No new import is needed, since System and the enum machinery come from java.lang. The new members are package-private or static package-private, so no public surface of the class grows apart from what the package can already reach.

A test should pin classifyClock on the three boundaries: now below start, now equal to start, and now above start, including a case at the long extremes. It should check that each constant's message equals the literal the old checks print, so the two sets of text stay identical. It should capture standard output around reportClockDirectionOne and confirm that one line is printed and that it is the message of the returned direction. The test cannot usefully assert which direction the read methods return, because the clock decides that, but it can assert that the result is never null.

@@ -1,14 +1,51 @@
 /*
  * Collects independent helpers with no fields: static methods printing Hello, methods returning a
  * new Date from the current time, methods that wrap a thrown checked Exception in a
- * RuntimeException, and clock comparisons that print one of three messages. None of them calls
- * another or keeps results between calls.
+ * RuntimeException, and clock comparisons that print one of three messages. Each clock check also
+ * has single-reading variants that return their outcome as a ClockDirection. Apart from those
+ * variants, which build on one another and on classifyClock, none of them calls another or keeps
+ * results between calls.
  */
 package com.selroria.cygq.padding;
 
 import java.util.Date;
 
 public class ProbeBeta {
+   /**
+    * The three outcomes of comparing a clock reading with an earlier start reading, each paired
+    * with the message the clock checks print for it.
+    */
+   enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return message;
+      }
+   }
+
+   /**
+    * Compares a single reading against start: a smaller reading gives BACKWARD, an equal one
+    * STILL and a larger one FORWARD. No clock is read, so the result depends only on the
+    * arguments.
+    */
+   static ClockDirection classifyClock(long start, long now) {
+      if (now < start) {
+         return ClockDirection.BACKWARD;
+      } else if (now == start) {
+         return ClockDirection.STILL;
+      } else {
+         return ClockDirection.FORWARD;
+      }
+   }
+
    Date currentDate() {
       return new Date();
    }
@@ -59,7 +96,8 @@
    /**
     * The first and second comparisons each read the clock again, so if the millisecond changes
     * between them, neither the backward nor the equal message prints even when the first new
-    * reading matched start.
+    * reading matched start. readClockDirectionOne and reportClockDirectionOne compare a single
+    * reading instead.
     */
    void checkClockMonotonicOne() {
       long start = System.currentTimeMillis();
@@ -73,6 +111,25 @@
 
    }
 
+   /**
+    * Reads the clock for start and then exactly once more, so the returned direction reflects one
+    * comparison; unlike checkClockMonotonicOne it prints nothing.
+    */
+   ClockDirection readClockDirectionOne() {
+      long start = System.currentTimeMillis();
+      return classifyClock(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Same single-reading check as readClockDirectionOne, but also prints the message of the
+    * outcome on its own line before returning it.
+    */
+   ClockDirection reportClockDirectionOne() {
+      ClockDirection direction = readClockDirectionOne();
+      System.out.println(direction.message());
+      return direction;
+   }
+
    public static void printHelloFourth(String[] args) {
       System.out.println("Hello");
    }
@@ -109,6 +166,10 @@
       }
    }
 
+   /**
+    * Reads the clock again for each comparison, like checkClockMonotonicOne;
+    * readClockDirectionTwo and reportClockDirectionTwo compare a single reading instead.
+    */
    void checkClockMonotonicTwo() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
@@ -121,6 +182,25 @@
 
    }
 
+   /**
+    * Reads the clock for start and then exactly once more, so the returned direction reflects one
+    * comparison; unlike checkClockMonotonicTwo it prints nothing.
+    */
+   ClockDirection readClockDirectionTwo() {
+      long start = System.currentTimeMillis();
+      return classifyClock(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Same single-reading check as readClockDirectionTwo, but also prints the message of the
+    * outcome on its own line before returning it.
+    */
+   ClockDirection reportClockDirectionTwo() {
+      ClockDirection direction = readClockDirectionTwo();
+      System.out.println(direction.message());
+      return direction;
+   }
+
    public static void printHelloNinth(String[] args) {
       System.out.println("Hello");
    }
